Hints shown through SCTapTargetViewApiWrapper can carry only a title. A screen that needs to explain a highlighted control has to squeeze the explanation into that one string, where it gets the same weight as the heading.

Let callers of showTapTarget supply an optional second string resource that appears as supporting text with the title, in the same colour setting and typeface and at a fixed size of 16sp. If that string resolves to blank text, the hint should look as if none was given. Existing calls must compile unchanged and keep showing title-only hints.

Today showTapTarget accepts a single text resource, title, and passes activity.getString(title) to TapTarget.forBounds together with the rectangle. The remaining optional parameters, radius, cancelable and transparentTarget, concern geometry and behaviour, so a caller has no way to supply a second piece of text. The view library distinguishes a title from a description, and forBounds has an overload that takes both. The limitation therefore sits in this wrapper and not in the library underneath it.

The practical effect is that a hint which needs a heading and an explanation must merge them into one string. Everything in that string is then drawn as a title. Someone calling the wrapper also cannot fix this afterwards, because showTapTarget returns a TapTargetView that has already been handed to showFor, and by then the target has been built. The text has to go in before forBounds runs, so the new input belongs on showTapTarget itself.

I add description as a nullable Int with a default of null, and I put it last in the parameter list. The type follows title, which is also a plain Int resolved against the activity, so the wrapper keeps one convention for text. The last position matters because SCContextualHintsUtil already calls showTapTarget. Whether that call uses positional or named arguments, a trailing parameter with a default leaves it valid in source. A second public function would also work, but it would have to repeat the radius, cancelable and transparentTarget defaults, and the two copies could drift apart.

I considered accepting a CharSequence for the description instead of a resource. That would be more flexible, but it would make the two texts of one hint arrive in different forms, and it would push the getString call out to each caller. Nothing in the present signature suggests that callers hold resolved text, so I stay with the resource form.

A blank resource needs a decision. A translation or a product variant may override the explanation with an empty string, and passing that on as a description would probably reserve room for an empty line below the title. I therefore resolve the description in a small private function, resolveDescription, which returns null both when no resource is given and when the resolved string is blank. A null description in the three-argument forBounds means a title-only target, which is what the two-argument form builds.

Styling needs little work. applyStyle already calls textColor with sc_white and textTypeface with the result of resolveFont, and in the library these two setters cover the title and the description together. The size is the part worth fixing, because the library's own default for the description is close to its title size and the two lines would be hard to tell apart. I set descriptionTextSize to 16, which the library reads as sp, through a named constant in the companion object. I leave the title size alone, since changing it would alter hints that exist today. The size setter can run for every target, because it has nothing to act on when there is no description.

Take a call that passes a title resolving to "Save this job" and nothing else. Under the present lines, forBounds receives the rectangle and "Save this job". Under the new lines, resolveDescription receives null and returns null, so forBounds receives the rectangle, "Save this job" and null, and the user sees the same title-only hint. The radius is still 64, and cancelable and transparentTarget are still false.

Now take the same title with a description resource that resolves to "Find it later in your list". The present signature has no parameter for it, so such a call does not compile. With the new lines, resolveDescription returns that text, forBounds receives both strings, and the explanation is drawn at 16sp along with the title. If the same resource resolves to "   ", isNotBlank is false, takeIf yields null, and the result is again the title-only hint. An invalid resource id still fails inside getString, just as it does for title, and I see no reason to hide that mistake.

The comments have to follow the behaviour: the file header speaks only of a title, and the comment on showTapTarget should explain the new argument and the blank case. Tests should pin down three cases: no description, a description with text, and a description that resolves to blank, with the first and last giving a target without a description. One more should confirm that the existing defaults still apply when only a description is added. Any existing test that stubs showTapTarget with a matcher for every parameter probably needs one more matcher, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a TapTargetView highlight over a given screen rectangle, titled from a string resource.
- * showTapTarget builds a TapTarget for the bounds and runs it through the applyStyle extension,
- * which sets the dim, outer-circle and text colours, shadow, radius, cancelability, tint and
- * typeface. It then hands the target to TapTargetView.showFor with the caller's listener. The
+ * Shows a TapTargetView highlight over a given screen rectangle, titled from a string resource
+ * and optionally explained by a second string resource shown as the description. showTapTarget
+ * builds a TapTarget for the bounds and runs it through the applyStyle extension, which sets the
+ * dim, outer-circle and text colours, description text size, shadow, radius, cancelability, tint
+ * and typeface. It then hands the target to TapTargetView.showFor with the caller's listener. The
  * class keeps no state between calls.
  */
 package com.stepstone.base.util.hints.wrapper
@@ -36,8 +37,20 @@
     }
 
     /**
+     * Returns null when no description resource is given, and also when the resource resolves to
+     * blank text, so that a translation left empty does not reserve room under the title.
+     */
+    private fun resolveDescription(activity: Activity, description: Int?): String? =
+        description
+            ?.let { activity.getString(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * The radius, cancelable and transparentTarget arguments go straight to the TapTarget builder,
      * with defaults of 64, false and false.
+     *
+     * The description argument is an optional string resource for supporting text shown with the
+     * title. Without it, or when it resolves to blank text, the hint shows the title alone.
      */
     fun showTapTarget(
         activity: Activity,
@@ -46,12 +59,17 @@
         listener: TapTargetView.Listener,
         radius: Int = 64,
         cancelable: Boolean = false,
-        transparentTarget: Boolean = false
+        transparentTarget: Boolean = false,
+        description: Int? = null
     ): TapTargetView {
         return TapTargetView.showFor(
             activity,
             TapTarget
-                .forBounds(rect, activity.getString(title))
+                .forBounds(
+                    rect,
+                    activity.getString(title),
+                    resolveDescription(activity, description)
+                )
                 .applyStyle(
                     activity = activity,
                     radius = radius,
@@ -64,7 +82,9 @@
     /**
      * The outer circle takes a colour int resolved from the activity's theme attribute, while the
      * dim and text colours are passed as colour resource values. The target itself is never
-     * tinted, and the typeface comes from resolveFont.
+     * tinted, and the typeface comes from resolveFont. The text colour and typeface apply to the
+     * title and the description alike. Only the description gets an explicit text size, which has
+     * no effect on a target without a description.
      */
     fun TapTarget.applyStyle(
         activity: Activity,
@@ -79,6 +99,7 @@
                 )
             )
             .textColor(ColorResources.sc_white)
+            .descriptionTextSize(DESCRIPTION_TEXT_SIZE_SP)
             .drawShadow(true)
             .targetRadius(radius)
             .cancelable(cancelable)
@@ -86,5 +107,9 @@
             .textTypeface(resolveFont(activity))
     }
 
-    companion object
+    companion object {
+
+        /** Keeps the description visibly smaller than the title. */
+        private const val DESCRIPTION_TEXT_SIZE_SP = 16
+    }
 }
